A video capture config message whose maxSize or maxDuration is a non-numeric JSON value, such as "abc", "" or true, makes the handler throw before any video request is stored. The camera never opens. A negative maxDuration is also stored unchanged, even though it cannot be a valid recording limit. Malformed or nonsensical values should fall back to the defaults, as missing values already do: 50 MiB for the size and 0 for the duration. The capture should then go ahead. Numeric values, including numeric strings such as "2000000", must keep working as they do now.

When configLoaded is false, invoke reads two fields from the incoming JsonObject. For maxSize it takes the element, keeps it only if it is a JsonPrimitive, and calls getAsLong on it. A positive result is kept. Anything else falls back to 50 * 1048576. For maxDuration it does the same with getAsInt and applies no check at all. The two values go into a BridgeVideoRequest in the config state, and then launchCameraWithPermission is called.

The weak spot is the existing comment about Gson. For a primitive that is not a number, getAsLong and getAsInt parse the primitive's string form. A string like "abc", an empty string or a boolean reads as "abc", "" or "true", so the parse throws NumberFormatException. Nothing in invoke catches it. The exception escapes the handler before config is set and before the camera launch, so one malformed field aborts the whole capture. That is out of step with the code's own intent. A missing or non-primitive maxSize already degrades quietly to the default, but a slightly wrong one fails hard. The handler is installed as a bridge callback, so the exception most likely surfaces in whatever drives that callback rather than anywhere useful to the page.

For maxDuration there is a second gap. The comment admits there is no positive check, so a value of -5 is stored as -5 in the request. A missing duration gives 0, which is probably the "no limit" meaning downstream. A negative duration has no sensible meaning and should collapse to that same 0. The size field already has this kind of guard, since non-positive values fall back, so giving the duration a matching rule makes the two fields consistent.

I want the read to treat a failed parse the same way as a missing value. One option is to test isNumber on the primitive before reading. That would change behaviour for numeric strings, because "2000000" currently parses fine through getAsLong, and the task says that must keep working. Catching NumberFormatException around the existing getAsLong and getAsInt calls keeps every input that works today working identically. It only changes the inputs that currently throw. I put the reads into two small private static helpers, readLongOrZero and readDurationOrZero, next to invoke. That keeps the body of invoke in its present shape and documents the fallback in one spot per field. The helpers take the already-narrowed JsonPrimitive, so the null and non-primitive handling in invoke stays exactly as it is.

For maxSize, the helper returns 0 on null or on a parse failure. The existing positive check and the 50 MiB fallback then run unchanged. A bad value therefore lands on the same default as a missing or zero one, and I don't duplicate the default constant. For maxDuration, the helper returns 0 on null, on a parse failure, or when the parsed value is not positive. Otherwise it returns the value.

Some examples. maxSize "abc" currently throws NumberFormatException and no request is stored. With the change, asLong becomes 0, lValueOf is null, and jLongValue is 52428800. maxSize 2000000, or the string "2000000", stays 2000000 in both versions. maxSize true currently throws. Afterwards it gives 52428800. maxDuration -5 currently stores -5 and afterwards stores 0. maxDuration 30 stays 30. maxDuration "" currently throws and afterwards gives 0.

I also considered the edge cases. A fractional number such as 1.5 is numeric, so Gson narrows it without throwing. It behaves as before. A fractional string such as "1.5" makes the long parse throw, so it now falls back instead of crashing. An oversized duration may still be narrowed by Gson when the value is numeric. That is existing behaviour, and I leave it alone unless the result goes negative, in which case the new rule turns it into 0. JsonNull is not a JsonPrimitive, so it already takes the null path. The configLoaded gate, the order of storing config before launching, and the arguments passed to launchCameraWithPermission all stay as they are. The constructor and public fields stay untouched, so the construction site in H5WebViewScreenKt is unaffected.

Three comments become false or incomplete and need mending. These are the file header, the note saying that non-numeric primitives make getAsLong throw, and the note saying that negative durations pass through. The header should say that missing, non-numeric or non-positive values fall back to defaults. The inline comments should describe the new fallback, with "abc" added to the maxSize example.

A test should build JsonObjects and invoke the handler with configLoaded false. It should check the stored BridgeVideoRequest for these pairs: maxSize "abc" with maxDuration 10 gives 52428800 and 10. maxSize "2000000" with maxDuration -5 gives 2000000 and 0. maxSize true with maxDuration "x" gives 52428800 and 0. In each case the test should also confirm that invoke returns Unit rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a JSON configuration message for a video capture request. While the shared configLoaded
  * flag is still false, it reads a size limit and a duration from the object and stores them as a
- * BridgeVideoRequest in the config state. It then starts the camera through
+ * BridgeVideoRequest in the config state. A size or duration that is missing, not a number or not
+ * positive falls back to its default instead of failing the request. It then starts the camera through
  * H5WebViewScreenKt.launchCameraWithPermission, handing over every state, launcher and scope it
  * was built with, so these must be the same instances the screen uses for camera results. If
  * configLoaded is already true, invoke does nothing and returns Unit.
@@ -59,18 +60,18 @@
         if (!this.configLoaded.getValue().booleanValue()) {
             JsonElement jsonElement = jsonObject != null ? jsonObject.get("maxSize") : null;
             JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-            // A primitive that is not numeric makes Gson's getAsLong throw, so only missing or
-            // non-primitive values reach the 0 fallback.
-            long asLong = jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0L;
+            // A missing, non-primitive or non-numeric value (such as "abc" or true) reads as 0, so
+            // it reaches the same fallback as a non-positive one instead of throwing.
+            long asLong = readLongOrZero(jsonPrimitive);
             Long lValueOf = asLong > 0 ? Long.valueOf(asLong) : null;
-            // A missing or non-positive maxSize falls back to 50 * 1048576 bytes (50 MiB): maxSize
-            // 0 or -5 gives 52428800, while 2000000 is kept as it is.
+            // A missing, non-numeric or non-positive maxSize falls back to 50 * 1048576 bytes
+            // (50 MiB): maxSize 0, -5 or "abc" gives 52428800, while 2000000 is kept as it is.
             long jLongValue = lValueOf != null ? lValueOf.longValue() : 50 * 1048576;
             JsonElement jsonElement2 = jsonObject != null ? jsonObject.get("maxDuration") : null;
             JsonPrimitive jsonPrimitive2 = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-            // maxDuration has no positive check: a missing or non-primitive value gives 0, and a
-            // negative value passes through unchanged.
-            int maxDuration = jsonPrimitive2 != null ? jsonPrimitive2.getAsInt() : 0;
+            // A missing, non-primitive, non-numeric or negative maxDuration gives 0; a positive
+            // value is kept as it is.
+            int maxDuration = readDurationOrZero(jsonPrimitive2);
             // The request is stored first, so the state already holds it when the same config
             // object is handed to the launch call.
             this.config.setValue(new BridgeVideoRequest(jLongValue, maxDuration));
@@ -78,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a long from the primitive, giving 0 when it is absent or cannot be parsed as a number.
+    private static long readLongOrZero(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive == null) {
+            return 0L;
+        }
+        try {
+            return jsonPrimitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Reads a duration from the primitive, giving 0 when it is absent, not a number or not positive.
+    private static int readDurationOrZero(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive == null) {
+            return 0;
+        }
+        try {
+            int value = jsonPrimitive.getAsInt();
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
